The year-and-month picker applies its "no later than today" rule only after the user scrolls a wheel. The starting selection taken from the title never goes through that rule. A title such as a later month of the current year opens on that month, and confirm reports it as is. A title whose year is not in the year list puts the year wheel on row -1, and a month the list lacks does the same to the month wheel. The dialog should open on a valid date that respects the limit, and confirm should never report a month past today's.

Today the limit rule lives twice, as identical bodies in the two scroll listeners. Each one reads the month wheel's number and the year wheel's text. If the year is not the end entry, the month wheel is made visible. Then, when the year equals currentYear and dateNoLimited is false, the month is capped at currentMonth and the row is set to that month minus one. If the year is the end entry, the month wheel is hidden. That is the only place the cap is enforced, and it only fires when a wheel finishes scrolling.

The starting selection is built separately and never consults the rule. In the non-end branch the year row is found by matching dataYear plus the year suffix in getYearData(currentYear). The comment there already says that a missing year yields -1, "which is passed on as is". The month row is found the same way, from toDateNum(dataMonth) plus the month suffix, with no cap and no check for -1.

Take today as 2024-05 with the limit in force and a title of "2024-11". Now the year row is found, the month row for the eleventh month is selected, and if the user taps confirm straight away the listener receives "2024" and the padded eleven. That is a date the dialog would never let the user scroll to. A title of "2030-03" under the limit is worse. The year list is probably built backwards from the current year, so 2030 is absent, setCurrentValue(-1) reaches the year wheel, and what getCurrentItemString returns on confirm is undefined for this dialog.

I want the opening state to obey the same rule the wheels enforce, and the value handed to setDate to obey it too. The cleanest way is to put the rule in one place and call it from every spot that needs it. I plan a small limitMonth(year, month) that returns currentMonth when dates are limited, the year is currentYear and the month is later; otherwise it returns the month unchanged. On top of it sits an applyMonthLimit() that holds the exact body both listeners share today. An isEndEntry(yearString) check replaces the repeated "empty end string or not equal" condition. The two listeners then just call applyMonthLimit(). Their behaviour stays identical: the visibility toggling, the re-setting of the row even when no cap was needed, and the zero-based index are all preserved, and the comments that explained them move along.

An alternative would be to clamp only dataMonth before the month row is chosen and leave the listeners alone. That would leave three copies of the same condition that could drift apart. It would also do nothing for confirm. The code gives no guarantee that onScrollEnd has run after the last programmatic or user change, so I also call applyMonthLimit() in the confirm handler, right after focus is cleared and before the wheels are read. In the limited, current-year case that snaps the month back before it is reported. For the end entry it only re-hides an already hidden wheel, so the end-string branch still sends the raw end string and whatever month the hidden wheel holds, as documented.

For the year fallback I need today's real year. currentYear may be raised by limitCount before the list is built, so I keep today's year in a local todayYear captured right after parsing. When the title's year is not in getYearData(currentYear), the start falls back to todayYear and currentMonth, matching what a title without a dash already gets. I chose a full fallback to today rather than keeping the title's month with today's year, because a year outside the list means the whole stored date is out of range. Reusing half of it would produce a date nobody entered.

After the year is settled, dataMonth goes through limitMonth(dataYear, dataMonth). Under the limit, currentYear equals today's year, so the comparison inside limitMonth is the right one. When dateNoLimited is set, limitMonth never caps, just as the listeners never do. For the month row, a month the list does not hold, such as 13 or 0 from a malformed title, falls back to today's month instead of -1. If that lookup somehow fails too, the index is held at zero rather than going negative. I do the same for the year row. Today's year should always be in the list, but a negative index must never reach the wheel.

The end-entry start branch, taken when an end string is set and mIsInEnd is true, keeps its year row at yearArrayList.size() - 1 and its hidden month wheel. I leave dataYear alone there and apply no cap, because no year is selected. The month fallback still protects it from an invalid dataMonth. Callers that pass an end string, like the experience screens, therefore open exactly as before when the stored value is "until now".

With the new code, the first example ("2024-11" under the limit, today 2024-05) opens on 2024 with the month capped to 5, which is probably row 4 of a zero-padded 01 to 12 list. Confirm then reports "2024" and "05". The second example ("2030-03" under the limit) opens on today's year and month, 2024 and 05, instead of row -1. A title of "2023-11" is untouched: the year is not currentYear, so nothing is capped. With dateNoLimited set and limitCount of, say, 2, currentYear becomes 2026 for the list, "2025-08" stays 2025 and 08, and an absent year such as 1900 probably falls back to todayYear 2024 with month 05, not to the raised 2026.

The dataYear and dataMonth fields change meaning slightly: they now hold the resolved start, not the raw parse. I reword their comment, and the file's header comment gains the fact that the starting selection and confirm share the rule and that an out-of-list year falls back to today. mTitle is still only overwritten when it lacks a dash, so a later showDateDialog parses the same title and resolves it the same way.

Nothing public changes. The constructor, setEndString, showDateDialog and the OnYearOrMonthChangeListener interface keep their signatures, and every existing caller compiles as is. The only difference a caller sees is that setDate can no longer receive a month past today's in today's year under the limit. Also, a dialog opened with an out-of-range title now starts and reports today's year and month instead of an undefined row.

A test should pin down four things. A title later in the current year opens capped and confirms the capped month. A title year outside the list opens on today. A month value of 13 opens on today's month. The end entry still confirms with the raw end string. It should also check that with dateNoLimited no cap is ever applied and the fallback uses the real current year rather than the raised one.

@@ -3,8 +3,10 @@
  * OnYearOrMonthChangeListener. The constructor only stores the title and listener, setEndString
  * can add an extra last year entry, and showDateDialog runs initView, which builds and shows the
  * dialog. initView reads today's year and month and takes the starting selection from a
- * "year-month" title, falling back to today. Both scroll listeners share one rule: when today's
- * year is selected and dates are limited, the month is pulled back to no later than today's month.
+ * "year-month" title, falling back to today when the title holds no date or a year outside the
+ * year list. Both scroll listeners, the starting selection and confirm share one rule: when
+ * today's year is selected and dates are limited, the month is pulled back to no later than
+ * today's month.
  * Selecting the extra end entry hides the month wheel, and confirm then passes the end string
  * itself as the year.
  */
@@ -34,7 +36,8 @@
     private int currentMonth;
 
     /**
-     * Starting selection parsed from mTitle; dataMonth is a 1-based month number.
+     * Starting selection parsed from mTitle, moved to today when its year is not in the year list
+     * and capped at today's month under the date limit; dataMonth is a 1-based month number.
      */
     private int dataYear;
     private int dataMonth;
@@ -101,33 +104,15 @@
         String[] stringDate = formatter.format(new Date()).split("-");
         currentYear = Integer.parseInt(stringDate[0]);
         currentMonth = Integer.parseInt(stringDate[1]);
+        // Kept apart from currentYear, which may be raised by limitCount below.
+        int todayYear = currentYear;
 
         /** 监听年滚动为结束响应事件 */
         mWheelViewYear.setScrollListener(new ScrollableView.ScrollListener() {
 
             @Override
             public void onScrollEnd(View v) {
-                int currentMonthInt = getNumOfString(mWheelViewMonth.getCurrentItemString());
-                String currentYearString = mWheelViewYear.getCurrentItemString();
-                // Matches the end string by text, so a year row whose text equals mEndString
-                // counts as the end entry.
-                if (TextUtils.isEmpty(mEndString) || !mEndString.equals(currentYearString)) {
-                    mWheelViewMonth.setVisibility(View.VISIBLE);
-                    int currentYearInt = getNumOfString(currentYearString);
-                    // Example: if today's month is 5 and the wheel shows 11 in today's year,
-                    // currentMonthInt becomes 5 and row index 4 is set, because wheel rows are
-                    // zero-based. The row is set again even when no clamp was needed.
-                    if (currentYear == currentYearInt && !dateNoLimited) {
-                        if (currentMonthInt > currentMonth) {
-                            currentMonthInt = currentMonth;
-                        }
-                        mWheelViewMonth.setCurrentValue(currentMonthInt - 1);
-                    }
-                } else {//选中结束
-                    // The end entry carries no month, so the month wheel is hidden; its value is
-                    // still read on confirm.
-                    mWheelViewMonth.setVisibility(View.INVISIBLE);
-                }
+                applyMonthLimit();
             }
         });
 
@@ -138,20 +123,7 @@
             public void onScrollEnd(View v) {
                 // Same rule as the year listener, so scrolling the month past today's month in
                 // today's year snaps it back.
-                int currentMonthInt = getNumOfString(mWheelViewMonth.getCurrentItemString());
-                String currentYearString = mWheelViewYear.getCurrentItemString();
-                if (TextUtils.isEmpty(mEndString) || !mEndString.equals(currentYearString)) {
-                    mWheelViewMonth.setVisibility(View.VISIBLE);
-                    int currentYearInt = getNumOfString(currentYearString);
-                    if (currentYear == currentYearInt && !dateNoLimited) {
-                        if (currentMonthInt > currentMonth) {
-                            currentMonthInt = currentMonth;
-                        }
-                        mWheelViewMonth.setCurrentValue(currentMonthInt - 1);
-                    }
-                } else {//选中结束
-                    mWheelViewMonth.setVisibility(View.INVISIBLE);
-                }
+                applyMonthLimit();
             }
         });
         // 标题中没有日期时使用当前年月，解析数据
@@ -183,25 +155,38 @@
 
         ArrayList<String> monthArrayList = getMonthData();
         monthAdapter = new ArrayWheelAdapter(monthArrayList);
-        String dataYearString;
+        String yearSuffix = mContext.getResources().getString(R.string.year);
+        String monthSuffix = mContext.getResources().getString(R.string.month);
         if (!TextUtils.isEmpty(mEndString) && mIsInEnd) {
             mWheelViewYear.setCurrentValue(yearArrayList.size() - 1);
             mWheelViewMonth.setVisibility(View.INVISIBLE);
         } else {
-            dataYearString = dataYear + mContext.getResources().getString(R.string.year);
-            // The row is found by matching the displayed text "dataYear + year suffix"; if that
-            // year isn't in the list, indexOf yields -1, which is passed on as is.
-            int dataYearInt = getYearData(currentYear).indexOf(dataYearString);
-            mWheelViewYear.setCurrentValue(dataYearInt);
+            // The row is found by matching the displayed text "dataYear + year suffix"; a start
+            // year outside the list falls back to today's year and month, as a title without a
+            // date does.
+            ArrayList<String> numberYears = getYearData(currentYear);
+            int dataYearInt = numberYears.indexOf(dataYear + yearSuffix);
+            if (dataYearInt < 0) {
+                dataYear = todayYear;
+                dataMonth = currentMonth;
+                dataYearInt = numberYears.indexOf(dataYear + yearSuffix);
+            }
+            // Same rule as the scroll listeners, so the dialog never opens on a month later than
+            // today's month in today's year while dates are limited.
+            dataMonth = limitMonth(dataYear, dataMonth);
+            mWheelViewYear.setCurrentValue(Math.max(dataYearInt, 0));
             mWheelViewMonth.setVisibility(View.VISIBLE);
         }
         mWheelViewMonth.setAdapter(monthAdapter);
         // 根据数据初始化 wheelView
-        String dataMonthString = toDateNum(dataMonth) + mContext.getResources().getString(R.string.month);
         // Located by text the same way, using the month number formatted by toDateNum plus the
-        // month suffix.
-        int dataMonthInt = getMonthData().indexOf(dataMonthString);
-        mWheelViewMonth.setCurrentValue(dataMonthInt);
+        // month suffix; a month the list does not hold falls back to today's month.
+        ArrayList<String> numberMonths = getMonthData();
+        int dataMonthInt = numberMonths.indexOf(toDateNum(dataMonth) + monthSuffix);
+        if (dataMonthInt < 0) {
+            dataMonthInt = numberMonths.indexOf(toDateNum(currentMonth) + monthSuffix);
+        }
+        mWheelViewMonth.setCurrentValue(Math.max(dataMonthInt, 0));
 
         TextView setBtn = findViewById(R.id.settingButton);
         setBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +198,14 @@
                 if (mOnYearOrMonthChangeListener != null) {
                     mWheelViewYear.clearFocus();
                     mWheelViewMonth.clearFocus();
+                    // The limit rule runs once more, so a month past today's month in today's
+                    // year is never reported, even if no scroll end ran after the last change.
+                    applyMonthLimit();
                     String currentYearString = mWheelViewYear.getCurrentItemString();
                     // A normal year row is reduced to its number; for the end entry the raw end
                     // string is sent as the year, with whatever month the hidden wheel still
                     // holds.
-                    if (TextUtils.isEmpty(mEndString) || !mEndString.equals(currentYearString)) {
+                    if (!isEndEntry(currentYearString)) {
                         mOnYearOrMonthChangeListener.setDate("" + getNumOfString(mWheelViewYear.getCurrentItemString()),
                                 toDateNum(getNumOfString(mWheelViewMonth.getCurrentItemString())));
                     } else {
@@ -244,6 +232,49 @@
         }
     }
 
+    /**
+     * Matches the end string by text, so a year row whose text equals mEndString counts as the
+     * end entry.
+     */
+    private boolean isEndEntry(String yearString) {
+        return !TextUtils.isEmpty(mEndString) && mEndString.equals(yearString);
+    }
+
+    /**
+     * Caps month at today's month when dates are limited and year is today's year; any other
+     * month is returned unchanged.
+     */
+    private int limitMonth(int year, int month) {
+        if (!dateNoLimited && year == currentYear && month > currentMonth) {
+            return currentMonth;
+        }
+        return month;
+    }
+
+    /**
+     * The rule shared by both scroll listeners and confirm: shows the month wheel for a normal
+     * year and pulls it back to no later than today's month in today's year under the limit;
+     * hides it for the end entry.
+     */
+    private void applyMonthLimit() {
+        int currentMonthInt = getNumOfString(mWheelViewMonth.getCurrentItemString());
+        String currentYearString = mWheelViewYear.getCurrentItemString();
+        if (!isEndEntry(currentYearString)) {
+            mWheelViewMonth.setVisibility(View.VISIBLE);
+            int currentYearInt = getNumOfString(currentYearString);
+            // Example: if today's month is 5 and the wheel shows 11 in today's year,
+            // the month becomes 5 and row index 4 is set, because wheel rows are
+            // zero-based. The row is set again even when no clamp was needed.
+            if (currentYear == currentYearInt && !dateNoLimited) {
+                mWheelViewMonth.setCurrentValue(limitMonth(currentYearInt, currentMonthInt) - 1);
+            }
+        } else {//选中结束
+            // The end entry carries no month, so the month wheel is hidden; its value is
+            // still read on confirm.
+            mWheelViewMonth.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnYearOrMonthChangeListener {
         /**
          * 返回改变的 值
